The custom value rows on the landscape settings screen spell out their five cells (PWR, TCS, SCS, LIF, SUS) by hand in every step: looking up the views, showing the values, attaching taps, resetting colors and choosing the strong highlight. Nothing ties those lists together, so a setting that is added or changed can easily be missed in one of them, which leaves a stale highlight or a dead cell. Each setting should be described in a single place that every step follows. What the rider sees and what a tap does must stay exactly as today.

The adapter treats a row as five separate text views and repeats that fact at every stage. The view holder declares five fields and fills them with five lookups. The text step makes five setText calls, the listener step attaches five click listeners, and the clearing step writes five backgrounds and then five text colors. The strong highlight is picked by an if/else chain with five arms. Each of these is simple; the trouble is that they all have to agree and nothing makes them.

The cost shows up when a setting changes. A sixth cell needs a field, a lookup, a setText, a listener, a background reset, a color reset and a chain arm. Forgetting the background reset is the nastiest of these, because holders are recycled: a strong highlight from a previous row would stay on a row that is not selected. Apart from the final field and its lookup, the compiler accepts every one of those omissions.

The copies have also begun to differ. In the listener step PWR, TCS, SCS and SUS go through static helpers that receive the adapter, the position and the view, while LIF calls onClickEvent directly. The comment there says that all of them end in onClickEvent with the captured row position, so the difference has no effect, but a reader has to check that before trusting it.

What I want is one description per setting holding the three things that really vary: the id of its view, the name searched for in the clicked view's text, and the value it shows. Everything else in the row is the same for every cell. A private enum, SettingCell, fits this well, since the set is fixed and its order matters to the highlight.

The value part needs some care. The getters are getPwr, getTcs, getScs, getLif and getSus, and each result goes through YrcSettingUtils.checkIsInvalidValue into setText. I let each constant implement a small showValue method that makes exactly that call on the text view it is given. The alternative, a method that returns the text, would make me commit to a return type for the utility, and there is no need to. An abstract method also means that a new constant does not compile until it says which value it shows.

The holder then keeps an EnumMap from SettingCell to text view, filled in one loop in the constructor. The lookups still happen once per holder, so binding does not start searching the view tree. An EnumMap iterates in declaration order, so cells are processed as PWR, TCS, SCS, LIF, SUS, the order the present statements use. The public constructor keeps its signature.

With the map in the holder, the loops belong there too. It gets showValues, setCellClickListener, clearCells and highlightCell. It is a static class and has no access to the adapter's fields, so clearCells takes the transparent drawable and the default color as arguments. The adapter's own clearItemColor then has nothing left to do and goes, since it is private and its only work was those ten calls. The call in onBindViewHolder stays at the same point, after the texts are set and before the highlight is applied.

I considered replacing the text match for the highlight with a comparison of view ids, now that each cell knows its id. I decide against it. The present code takes the stored view's toString and looks for the setting name, so it also accepts a view that is not one of this row's cells as long as the name appears in its text. The stored view may well come from another part of the screen, and an id comparison could silently drop that highlight. The match stays as it is and only moves behind SettingCell.findByTag.

The order of that match has to survive. Take a text that contains both "TCS" and "SCS". Today the PWR arm fails, the TCS arm matches and the chain ends, so only the TCS cell becomes strong. In the new form the loop over values() checks PWR, then TCS, and returns at once, so the result is again only the TCS cell. That makes the declaration order part of the behavior, and the enum's comment has to say so, because reordering constants looks harmless.

A second example is a text with none of the five names, which is probably what a plain replacement View without an id gives. Today no arm matches and the row keeps just its weak highlight. With the new code findByTag returns null, onBindViewHolder skips highlightCell, and the row ends up the same. For a text containing only "LIF" both forms set yrc_highlight_strong on the LIF cell and touch no other. The early return for a missing stored view comes before all this and is not affected.

For taps, one listener per bind is enough. The lambda captures the position and passes the tapped view to onClickEvent, and the view is what tells the cells apart. A tap on TCS in row 2 goes today through onTcsClickEvent with position 2 and that view; afterwards the shared listener calls onClickEvent with the same view and the same position. It still has to be set on every bind, because a recycled holder can come back at another position. I leave the static helpers themselves in place: they are public, so other code may use them, and removing them would gain little.

The fragment that owns this adapter constructs it and calls closePopupWindow and setClickPosition, and none of those change. SettingCell is private and the new holder methods are too, so nothing new becomes reachable from outside. Java allows the outer class to call private members of its nested classes, so this costs nothing at the call sites.

A test should pin the points where the loops could go wrong. Bind a row with five different values and check that each one lands in its own cell, which catches a constant paired with the wrong getter or id. Bind a holder as the selected row with a LIF tag, then rebind it to another position, and check that all five cells are transparent with the default text color. For the highlight, cover each name once, the combined TCS and SCS text, and a text that matches nothing.

The last thing to look after is the explanatory comments. The one about substring order moves to the place that now decides the order, the one describing which cells use the helpers would become false and is replaced, and the summary at the top gains a sentence about where the cells are defined. After that, a further setting means one constant plus its view in the layout, and every step in the row picks it up.

@@ -6,7 +6,8 @@
  * of candidate values built by MenuItem; otherwise it dispatches highlight clearing and a
  * disconnect action. Picking an unselected value logs an analytics event, dispatches the change
  * and closes the popup. mPopupWindow and mIsOutSideClickDissmissWindow are shared so that only
- * outside-tap dismissals clear the highlight.
+ * outside-tap dismissals clear the highlight. The five cells are defined once, in SettingCell;
+ * view lookup, texts, taps, color reset and strong highlight all follow that definition.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.adapters.yrc_setting;
 
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -28,7 +31,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.velvodex.sccu.business_common.ble_common.store.BluetoothGattClientStore;
 import jp.co.velvodex.sccu.business_common.feature_common.utils.YrcSettingUtils;
@@ -85,27 +90,132 @@
     }
 
     /**
-     * Caches the row containers and the five value cells looked up by id, so binding does not
-     * repeat findViewById.
+     * The value cells of a row, one constant per setting. A constant knows the id of its view, the
+     * name that identifies it in the text of the clicked view, and the value it shows. The
+     * declaration order matters: findByTag tests the names in this order and the first match wins.
+     */
+    private enum SettingCell {
+        PWR(R.id.value_item_PWR, "PWR") {
+            @Override
+            void showValue(AppCompatTextView textView, YrcSettingStore.YrcSettingValue valuesAll) {
+                textView.setText(YrcSettingUtils.checkIsInvalidValue(valuesAll.getPwr()));
+            }
+        },
+        TCS(R.id.value_item_TCS, "TCS") {
+            @Override
+            void showValue(AppCompatTextView textView, YrcSettingStore.YrcSettingValue valuesAll) {
+                textView.setText(YrcSettingUtils.checkIsInvalidValue(valuesAll.getTcs()));
+            }
+        },
+        SCS(R.id.value_item_SCS, "SCS") {
+            @Override
+            void showValue(AppCompatTextView textView, YrcSettingStore.YrcSettingValue valuesAll) {
+                textView.setText(YrcSettingUtils.checkIsInvalidValue(valuesAll.getScs()));
+            }
+        },
+        LIF(R.id.value_item_LIF, "LIF") {
+            @Override
+            void showValue(AppCompatTextView textView, YrcSettingStore.YrcSettingValue valuesAll) {
+                textView.setText(YrcSettingUtils.checkIsInvalidValue(valuesAll.getLif()));
+            }
+        },
+        SUS(R.id.value_item_SUS, "SUS") {
+            @Override
+            void showValue(AppCompatTextView textView, YrcSettingStore.YrcSettingValue valuesAll) {
+                textView.setText(YrcSettingUtils.checkIsInvalidValue(valuesAll.getSus()));
+            }
+        };
+
+        private final int mViewId;
+        private final String mTagName;
+
+        SettingCell(@IdRes int viewId, String tagName) {
+            mViewId = viewId;
+            mTagName = tagName;
+        }
+
+        /**
+         * Shows this setting's value of the given value set in the given cell. The raw value goes
+         * through YrcSettingUtils.checkIsInvalidValue first.
+         * @param textView: cell of this setting
+         * @param valuesAll: value set of the row
+         */
+        abstract void showValue(AppCompatTextView textView, YrcSettingStore.YrcSettingValue valuesAll);
+
+        /**
+         * Finds the cell by substring match. For example, a string containing both "TCS" and "SCS"
+         * gives only the TCS cell.
+         * @param tag: toString of the clicked view
+         * @return the first cell whose name is contained in the tag, or null when there is none
+         */
+        @Nullable
+        static SettingCell findByTag(String tag) {
+            for (SettingCell cell : values()) {
+                if (tag.contains(cell.mTagName)) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Caches the row containers and the value cell of every SettingCell looked up by id, so binding
+     * does not repeat findViewById. Steps that concern all cells of the row are methods here.
      */
     public static class YrcSettingLandscapeInfoCommonViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout mValueConstraintLayout;
         private final LinearLayout mValueLayout;
-        private final AppCompatTextView mTextPWR;
-        private final AppCompatTextView mTextTCS;
-        private final AppCompatTextView mTextSCS;
-        private final AppCompatTextView mTextLIF;
-        private final AppCompatTextView mTextSUS;
+        private final Map<SettingCell, AppCompatTextView> mCells = new EnumMap<>(SettingCell.class);
 
         public YrcSettingLandscapeInfoCommonViewHolder(View view) {
             super(view);
             mValueLayout = view.findViewById(R.id.value);
             mValueConstraintLayout = view.findViewById(R.id.value_constraintLayout);
-            mTextPWR = view.findViewById(R.id.value_item_PWR);
-            mTextTCS = view.findViewById(R.id.value_item_TCS);
-            mTextSCS = view.findViewById(R.id.value_item_SCS);
-            mTextLIF = view.findViewById(R.id.value_item_LIF);
-            mTextSUS = view.findViewById(R.id.value_item_SUS);
+            for (SettingCell cell : SettingCell.values()) {
+                mCells.put(cell, view.findViewById(cell.mViewId));
+            }
+        }
+
+        /**
+         * Shows one value set in the cells of this row.
+         * @param valuesAll: value set of the row
+         */
+        private void showValues(YrcSettingStore.YrcSettingValue valuesAll) {
+            for (Map.Entry<SettingCell, AppCompatTextView> entry : mCells.entrySet()) {
+                entry.getKey().showValue(entry.getValue(), valuesAll);
+            }
+        }
+
+        /**
+         * Sets the same listener on every cell. The view passed to the listener tells which cell
+         * was tapped.
+         * @param listener: click listener of the row's cells
+         */
+        private void setCellClickListener(View.OnClickListener listener) {
+            for (AppCompatTextView textView : mCells.values()) {
+                textView.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Puts every cell back to its state without highlight.
+         * @param background: cleared background
+         * @param textColor: default text color
+         */
+        private void clearCells(Drawable background, int textColor) {
+            for (AppCompatTextView textView : mCells.values()) {
+                textView.setBackground(background);
+                textView.setTextColor(textColor);
+            }
+        }
+
+        /**
+         * Gives one cell the strong highlight and leaves the others as they are.
+         * @param cell: cell to highlight
+         */
+        private void highlightCell(SettingCell cell) {
+            mCells.get(cell).setBackgroundResource(R.color.yrc_highlight_strong);
         }
     }
 
@@ -135,7 +245,7 @@
 
         // Recycled holders keep the backgrounds and text colors of the row they showed before, so
         // everything is reset before the highlight below is applied.
-        clearItemColor(holder);
+        holder.clearCells(mTransParentColor, mColorBlue);
         // Listeners are set again on each bind because each lambda captures the position, which
         // changes when a holder is recycled.
         doOnClickListerner(position, holder);
@@ -150,20 +260,12 @@
             if (mYrcSettingStore.getSettingOnBikeInfoClickView().getValue() == null) {
                 return;
             }
-            // The strong highlight is chosen by substring match on the stored view's toString,
-            // tested in the order PWR, TCS, SCS, LIF, SUS, so the first match wins. For example, a
-            // string containing both "TCS" and "SCS" highlights only the TCS cell.
+            // The strong highlight goes to the cell named in the stored view's toString. A view
+            // that names no cell leaves the row with the weak highlight only.
             String tag = mYrcSettingStore.getSettingOnBikeInfoClickView().getValue().toString();
-            if (tag.contains("PWR")) {
-                holder.mTextPWR.setBackgroundResource(R.color.yrc_highlight_strong);
-            } else if (tag.contains("TCS")) {
-                holder.mTextTCS.setBackgroundResource(R.color.yrc_highlight_strong);
-            } else if (tag.contains("SCS")) {
-                holder.mTextSCS.setBackgroundResource(R.color.yrc_highlight_strong);
-            } else if (tag.contains("LIF")) {
-                holder.mTextLIF.setBackgroundResource(R.color.yrc_highlight_strong);
-            } else if (tag.contains("SUS")) {
-                holder.mTextSUS.setBackgroundResource(R.color.yrc_highlight_strong);
+            SettingCell clickedCell = SettingCell.findByTag(tag);
+            if (clickedCell != null) {
+                holder.highlightCell(clickedCell);
             }
         } else {
             // Rows other than the selected one get the transparent drawable, which removes a weak
@@ -185,12 +287,7 @@
             return;
         }
         YrcSettingStore.YrcSettingValue valuesAll = mYrcSettingStore.getSettingsOnBikeDatas().getValue().getYrcSettingOnBikeCustomValue().get(position);
-        // Each raw value goes through YrcSettingUtils.checkIsInvalidValue before it is shown.
-        holder.mTextPWR.setText(YrcSettingUtils.checkIsInvalidValue(valuesAll.getPwr()));
-        holder.mTextTCS.setText(YrcSettingUtils.checkIsInvalidValue(valuesAll.getTcs()));
-        holder.mTextSCS.setText(YrcSettingUtils.checkIsInvalidValue(valuesAll.getScs()));
-        holder.mTextLIF.setText(YrcSettingUtils.checkIsInvalidValue(valuesAll.getLif()));
-        holder.mTextSUS.setText(YrcSettingUtils.checkIsInvalidValue(valuesAll.getSus()));
+        holder.showValues(valuesAll);
     }
 
     /**
@@ -199,32 +296,9 @@
      * @param holder: ViewHolder
      */
     private void doOnClickListerner(int position, YrcSettingLandscapeInfoCommonViewHolder holder) {
-        // PWR, TCS, SCS and SUS go through the static helpers with this adapter, and LIF calls
-        // onClickEvent directly; all of them end in onClickEvent with the captured row position.
-        holder.mTextPWR.setOnClickListener(view -> onPwrClickEvent(YrcSettingLandscapeCustomInfoCommonAdapter.this, position, view));
-        holder.mTextTCS.setOnClickListener(view -> onTcsClickEvent(YrcSettingLandscapeCustomInfoCommonAdapter.this, position, view));
-        holder.mTextSCS.setOnClickListener(view -> onScsClickEvent(YrcSettingLandscapeCustomInfoCommonAdapter.this, position, view));
-        holder.mTextLIF.setOnClickListener(view ->onClickEvent(view, position));
-        holder.mTextSUS.setOnClickListener(view -> onSusClickEvent(YrcSettingLandscapeCustomInfoCommonAdapter.this, position, view));
-    }
-
-    /**
-     * TextViewのバッググラウンドをクリアする
-     * @param holder: ViewHolder
-     */
-    private void clearItemColor(YrcSettingLandscapeCustomInfoCommonAdapter.YrcSettingLandscapeInfoCommonViewHolder holder) {
-        holder.mTextPWR.setBackground(mTransParentColor);
-        holder.mTextTCS.setBackground(mTransParentColor);
-        holder.mTextSCS.setBackground(mTransParentColor);
-        holder.mTextLIF.setBackground(mTransParentColor);
-        holder.mTextSUS.setBackground(mTransParentColor);
-
-        // Set text color to default color
-        holder.mTextPWR.setTextColor(mColorBlue);
-        holder.mTextTCS.setTextColor(mColorBlue);
-        holder.mTextSCS.setTextColor(mColorBlue);
-        holder.mTextLIF.setTextColor(mColorBlue);
-        holder.mTextSUS.setTextColor(mColorBlue);
+        // All cells share one listener: the tapped view identifies the cell, and the captured
+        // position identifies the row.
+        holder.setCellClickListener(view -> onClickEvent(view, position));
     }
 
     /**
